The zoom level that separates LOW from BIG in building zoom tracking is fixed at 14, so a map with a different zoom scale cannot change when locking and the zoom states flip. It should be adjustable per building state, while keeping 14 as the default so current behaviour is unchanged.

Today updateZoomLevel compares both the incoming zoom and the stored zoomLevelValue against the literal 14.0, in three separate comparisons. The locked flag and the zoomState / previousZoomState pair are derived from which side of that literal each value falls on. Because the number is spelled out in the method, the only way to move the boundary is to edit this class. Its documentation repeats the 14 in three places.

I want a per-instance threshold field, defaulting to 14.0, with a getter and setter next to zoomLevelValue in the same accessor style as the other fields. All three comparisons in updateZoomLevel will read it. A method parameter is the alternative, but updateZoomLevel is an existing entry point and its signature should not change. A static constant would still not let different buildings or maps choose different values. A plain field also fits how this class exposes its other state as public fields, many with accessors.

The comparison stays strict, so a zoom exactly equal to the threshold still counts as not above it, as the comment already says for 14.0. The comments on locked and inside updateZoomLevel need to name the threshold instead of 14, or they become false once someone changes it. The zoomLevelValue < 14.0d check elsewhere in the map presenter probably should follow the same value later. That code lives outside this class, so I leave it as is. With the default untouched, every existing caller sees identical results.

A test should pin down both cases. With the default, a stored 12 and a new 16 still give locked true, zoomState LOW and previousZoomState BIG. With the threshold set to 16, a stored 12 and a new 15 currently give locked true with LOW/BIG. Under the new lines they give locked false with LOW/LOW, because both values are at or below 16. A test with a new zoom exactly at the threshold should confirm it counts as not above.

@@ -114,8 +114,22 @@
     public double zoomLevelValue = 0d;
 
     /**
+     * Zoom value that separates LOW from BIG in updateZoomLevel; a zoom strictly above it counts
+     * as BIG. Defaults to 14.
+     */
+    public double zoomThreshold = 14.0d;
+
+    public double getZoomThreshold() {
+        return zoomThreshold;
+    }
+
+    public void setZoomThreshold(double zoomThreshold) {
+        this.zoomThreshold = zoomThreshold;
+    }
+
+    /**
      * Set by updateZoomLevel: true exactly when the new zoom and the stored zoom lie on opposite
-     * sides of 14.
+     * sides of zoomThreshold.
      */
     public boolean locked;
 
@@ -398,14 +412,14 @@
         }
     }
 
-    // Zoom levels above 14 count as BIG, the rest as LOW
+    // Zoom levels above zoomThreshold (14 by default) count as BIG, the rest as LOW
     public void updateZoomLevel(double zoom) {
-        // The comparison is strict, so exactly 14.0 counts as not above. With stored 12 and new
-        // 16: locked, zoomState LOW, previousZoomState BIG. With stored 16 and new 12: locked,
-        // zoomState BIG, previousZoomState LOW. The new zoom is stored last, so the next call
-        // compares against it.
-        if (zoom > 14.0) {
-            if (zoomLevelValue > 14.0) {
+        // The comparison is strict, so a zoom equal to zoomThreshold counts as not above. With the
+        // default threshold, stored 12 and new 16: locked, zoomState LOW, previousZoomState BIG.
+        // With stored 16 and new 12: locked, zoomState BIG, previousZoomState LOW. The new zoom is
+        // stored last, so the next call compares against it.
+        if (zoom > zoomThreshold) {
+            if (zoomLevelValue > zoomThreshold) {
                 setLocked(false);
                 setZoomState(ZoomLevel.BIG);
                 setPreviousZoomState(ZoomLevel.BIG);
@@ -414,7 +428,7 @@
                 setZoomState(ZoomLevel.LOW);
                 setPreviousZoomState(ZoomLevel.BIG);
             }
-        } else if (zoomLevelValue > 14.0) {
+        } else if (zoomLevelValue > zoomThreshold) {
             setLocked(true);
             setZoomState(ZoomLevel.BIG);
             setPreviousZoomState(ZoomLevel.LOW);
